Two unselected snapshots can only be compared as a whole today: they are equal or they are not. A consumer that receives a new snapshot has no way to learn whether the lenses, the pinned lenses, the tags, the facing or the scope changed, so it has to treat a mere camera flip like a new lens list, or compare every part itself. Let a snapshot report which of its parts differ from an earlier one, using the same bit numbering that copying already uses, and make those bits available by name. Equality results, copies and defaults must stay as they are.

An unselected snapshot carries five parts: lenses, pinned lenses, tags, facing and scope. The equality check looks at each of them in turn, the three lists through Intrinsics.areEqual and the facing and scope by reference, and then joins everything with && into one boolean. The information about which part differed exists for a moment inside that expression and is then thrown away. Whoever holds two snapshots learns only that something moved.

That matters because the parts are not equally expensive to react to. A different lens list probably means rebuilding items, while a different facing probably needs much less. The code already thinks in parts elsewhere: copy takes a keep mask with 1 for lenses, 2 for pinned lenses, 4 for tags, 8 for facing and 16 for scope, and callers such as CarouselFunction and LensTransforms pass 30 to replace only the lenses. So there is an established vocabulary for saying which parts are meant on the way in, and nothing that speaks it on the way out.

I will therefore add changedSince, which takes the previous unselected snapshot and returns an int with one bit set per differing part, 0 meaning no difference. Five separate boolean methods would make callers repeat comparisons and would still not line up with copy. An EnumSet would read well but would introduce a second way of naming the parts beside the masks that callers already pass. Reusing the bits keeps one numbering.

Once a caller has to test the returned bits, bare numbers are no longer good enough, so the bits become public constants: PART_LENSES, PART_PINNED_LENSES, PART_TAGS, PART_FACING and PART_SCOPE, with the values 1, 2, 4, 8 and 16. The defaults constructor and copy should test against these constants too, otherwise the numbering would live in three places and could drift. Their conditions keep the same values, so existing literals such as 30 in copy, or 14, 15 and 20 in the constructor, mean what they mean now. In the constructor the scope is passed straight through whatever the mask says, and I leave that alone: a caller passing 20 gets an empty tag list and its own scope argument, just as it does today.

Take two snapshots with the same lens, pinned and tag lists and the same scope, the earlier one facing FRONT and the later one facing the other way. Under the present lines equals gives false, and that is all anyone can find out. With the new method changedSince gives 8, so a consumer can see that PART_LENSES is clear and leave its items alone. Equality still gives false, because 8 is not 0.

Now take a snapshot whose lenses are [a, b] and a copy of it made with keep 30 and the lenses [b, a]. Equality is false today, since list comparison respects order, and changedSince gives 1, because only the lenses were replaced. If the copy is instead given a freshly built list that again holds a and b in that order, with elements that compare equal, the present equality is true and changedSince gives 0. Comparing by content is the right choice here: a list rebuilt by a transformer with the same result should not look like a change, and it has to agree with equality anyway.

To guarantee that agreement I let equals return changedSince(other) == 0 after its identity and type checks, instead of keeping a second chain of the same five comparisons. The results are identical for every pair. The one difference is that the && chain stops at the first mismatch, while the mask needs all five answers, so two snapshots with different lenses now also have their remaining parts compared. That is at most two further list comparisons and two reference checks, a cost I accept for having a single definition of what counts as different. The identity check in equals still answers the cheapest case before any list is touched.

The scope may be null, as CarouselFunction passes null for it in one place. Comparing it with != handles that without a special case: null against null is no change, and null against a value sets 16. The parameter is typed as UnselectedSnapshot on purpose. Moving from a selected lens to none is a change of state, not of parts, and a caller has to check the type before asking. A null previous snapshot is a caller error and fails on the first access, so a consumer without an earlier snapshot should simply treat everything as new.

A test should change one part at a time and expect exactly 1, 2, 4, 8 and 16, then change lenses and facing together and expect 9. It should expect 0 for a snapshot against itself and against an equal one built from separate list instances, and check in each case that equals is true exactly when the mask is 0. A null scope on one side and on both sides deserves its own case. Finally, a copy with keep 30 should still replace only the lenses, which pins the constants to the numbers that callers already pass.

@@ -10,6 +10,13 @@
  * use case came from the SDK's own carousel or from the app, and is what getValue returns.
  */
 public final class UnselectedSnapshot extends AbstractLensSelection {
+    /** The bits that stand for the parts of a snapshot, in the masks below and in changedSince. */
+    public static final int PART_LENSES = 1;
+    public static final int PART_PINNED_LENSES = 2;
+    public static final int PART_TAGS = 4;
+    public static final int PART_FACING = 8;
+    public static final int PART_SCOPE = 16;
+
     public final com.belrorix.camerakit.internal.u2_2 scope;
 
     // tags is raw: ComponentTask.createWorker passes a LensState2's custom actions there.
@@ -27,8 +34,8 @@
      * the argument with an empty list, bit 8 facing with FRONT; the scope is always the argument.
      */
     public UnselectedSnapshot(List lenses, List pinnedLenses, List tags, com.belrorix.camerakit.internal.c_2 facing, com.belrorix.camerakit.internal.u2_2 scope, int defaults) {
-        this((defaults & 1) != 0 ? CollectionsKt.emptyList() : lenses, (defaults & 2) != 0 ? CollectionsKt.emptyList() : pinnedLenses,
-                (defaults & 4) != 0 ? CollectionsKt.emptyList() : tags, (defaults & 8) != 0 ? com.belrorix.camerakit.internal.c_2.FRONT : facing, scope);
+        this((defaults & PART_LENSES) != 0 ? CollectionsKt.emptyList() : lenses, (defaults & PART_PINNED_LENSES) != 0 ? CollectionsKt.emptyList() : pinnedLenses,
+                (defaults & PART_TAGS) != 0 ? CollectionsKt.emptyList() : tags, (defaults & PART_FACING) != 0 ? com.belrorix.camerakit.internal.c_2.FRONT : facing, scope);
     }
 
     /**
@@ -38,11 +45,11 @@
      */
     public static UnselectedSnapshot copy(UnselectedSnapshot snapshot, List lenses, List pinnedLenses, List tags, com.belrorix.camerakit.internal.c_2 facing, com.belrorix.camerakit.internal.u2_2 scope, int keep) {
         return new UnselectedSnapshot(
-                (keep & 1) != 0 ? snapshot.getLenses() : lenses,
-                (keep & 2) != 0 ? snapshot.getPinnedLenses() : pinnedLenses,
-                (keep & 4) != 0 ? snapshot.getTags() : tags,
-                (keep & 8) != 0 ? snapshot.getFacing() : facing,
-                (keep & 16) != 0 ? snapshot.scope : scope);
+                (keep & PART_LENSES) != 0 ? snapshot.getLenses() : lenses,
+                (keep & PART_PINNED_LENSES) != 0 ? snapshot.getPinnedLenses() : pinnedLenses,
+                (keep & PART_TAGS) != 0 ? snapshot.getTags() : tags,
+                (keep & PART_FACING) != 0 ? snapshot.getFacing() : facing,
+                (keep & PART_SCOPE) != 0 ? snapshot.scope : scope);
     }
 
     @Override
@@ -55,6 +62,31 @@
         return this.scope;
     }
 
+    /**
+     * Returns the PART_ bits of the parts in which this snapshot differs from the previous one, 0
+     * when the two are equal. Lists are compared by content and order, so a rebuilt list with the
+     * same elements is no change.
+     */
+    public int changedSince(UnselectedSnapshot previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(getLenses(), previous.getLenses())) {
+            changed |= PART_LENSES;
+        }
+        if (!Intrinsics.areEqual(getPinnedLenses(), previous.getPinnedLenses())) {
+            changed |= PART_PINNED_LENSES;
+        }
+        if (!Intrinsics.areEqual(getTags(), previous.getTags())) {
+            changed |= PART_TAGS;
+        }
+        if (getFacing() != previous.getFacing()) {
+            changed |= PART_FACING;
+        }
+        if (this.scope != previous.scope) {
+            changed |= PART_SCOPE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -64,11 +96,7 @@
             return false;
         }
         UnselectedSnapshot other = (UnselectedSnapshot) object;
-        return Intrinsics.areEqual(getLenses(), other.getLenses())
-                && Intrinsics.areEqual(getPinnedLenses(), other.getPinnedLenses())
-                && Intrinsics.areEqual(getTags(), other.getTags())
-                && getFacing() == other.getFacing()
-                && this.scope == other.scope;
+        return changedSince(other) == 0;
     }
 
     @Override
